When a group is changed on the detail screen, the chat screen picks up the new version, but only until the system recreates it. After a rotation, or a return from the background with the process gone, the title goes back to the old group, and leaving the chat hands that old group to the calling screen. The chat screen should carry on with the group it was showing, so that title, menu and returned result all agree after recreation. A chat opened fresh should behave as it does today.

The fault is in how onCreate picks its group. It takes the group from getIntent() under EXTRA_GROUP every time, whether or not savedInstanceState is null, and passes it to mPresenter.onCreate. The comment there says this call sets the presenter's group and the title, and that getGroup, the menu entries and the notification cleanup all read that group. So the choice made in onCreate decides what the whole screen believes.

That choice is right on first opening and wrong afterwards. The class comment says a group changed on the detail screen comes back in onActivityResult and replaces the presenter's group. The start intent knows nothing of that replacement; it still holds the group as it was when the chat was opened. Once the activity is recreated, onCreate overwrites the newer group with the older one.

onSaveInstanceState shows the gap from the other side. It stores the chat fragment under KEY_CHAT_FRAGMENT and nothing else of this screen's own. The fragment is therefore carried over while the group is not, and nothing in the saved bundle could tell onCreate that a newer group had existed.

Take a chat opened for a group named "Trip" that is renamed "Road trip" on the detail screen. The presenter now holds "Road trip". The device rotates. Under the present lines onCreate reads "Trip" from the intent, hands it to the presenter, and the title reads "Trip" again. Pressing back then returns "Trip" under KEY_GROUP, because both exits return the presenter's current group.

The returned value makes this more than a cosmetic slip. The inbox screen passes the group it gets back straight to its own presenter as an update, and does the same for the leave case with RESULT_REMOVE_GROUP. A stale group from a rotated chat may therefore put the old name back into the list, although how that presenter merges the value still has to be checked.

With the new lines, onSaveInstanceState also stores mPresenter.getGroup() under KEY_CURRENT_GROUP. In the same example the bundle holds "Road trip" when the rotation happens. findCurrentGroup finds it, onCreate passes it to the presenter, and title and result both say "Road trip". A chat opened from an intent has a null savedInstanceState, so findCurrentGroup goes directly to EXTRA_GROUP and yields "Trip" as it does now.

I considered writing the changed group back into the activity's own intent, since onCreate already reads from there. That would probably survive a plain rotation, where the running process keeps the intent object. It would not reliably survive the process being killed, because the system then starts the activity again from the intent it recorded at launch. Saved instance state covers both cases and is the mechanism this class already uses for the fragment.

I also considered relying on the presenter to keep the group by living through a configuration change. Whether the injected instance does so depends on the component setup, which I would have to check. It would not help in any case: onCreate always calls mPresenter.onCreate(group), so even a surviving presenter is told to take whatever group is passed in. The argument itself has to be right.

I save the presenter's group rather than keeping a second copy in a field of the activity. The presenter is already the owner, and a field would have to be refreshed on every update. Reading getGroup() at save time picks up the latest replacement whenever it arrived. The group is serializable, since it already travels as a serializable extra, so putSerializable takes it without conversion. It does make the saved bundle larger by one group, about what the start intent already carries.

The order of events with the detail screen needs some thought. If the chat is destroyed while the detail screen is on top, the bundle holds the group from before the change. The recreated chat starts with that group, and the detail result is delivered afterwards, replacing it as the class comment describes. A later recreation then saves the replaced group. Today that last step is where the change is lost, so the fix has to be in saving as well as in reading.

I move the two restore decisions into findCurrentGroup and findChatFragment, next to setup. Both follow the same shape: look in the saved state, and fall back when nothing usable is there. onCreate then reads as a short sequence in which the group is settled first, since a newly built fragment takes both its id and the group. setup still runs before mPresenter.onCreate, so the chat listener and the fragment are in place as early as they are now.

The fragment handling keeps its meaning. A restored fragment is used only if it really is a ChatFragment, and otherwise ChatFragment.newInstance gets group.getId() and the group. One detail improves: if there is saved state but no matching fragment in it, the new fragment is built from the saved group rather than the older one in the intent. A restored fragment probably still carries the group it was created with in its own arguments. I leave that alone, because rebuilding it on every recreation could discard what the user has in the chat.

If the bundle has no group under KEY_CURRENT_GROUP, getSerializable returns null and findCurrentGroup falls back to the start intent, which is the present behaviour. The key differs from both KEY_CHAT_FRAGMENT and the public KEY_GROUP, so it collides with neither the fragment entry nor the result contract. It is private, since no caller needs it. The comments on getStartIntent and on the fragment's saving both point at onCreate as the place of reading, so they need to follow the code.

A test should open the chat with one group, deliver a RESULT_OK from the detail screen with a renamed group, save the state, and build a new activity from the same intent and that state. It should check that the title has the new name and that pressing back returns the renamed group under KEY_GROUP. Repeating the recreation once more guards against a fix that holds only for the first round. A second case with no saved state should show the group from the intent, which pins the ordinary opening.

@@ -4,7 +4,9 @@
  * The presenter supplies the popup menu entries, asks for confirm dialogs and the detail screen,
  * and ends the screen through doFinish or finishLeave. Both exits return the presenter's current
  * group under KEY_GROUP: RESULT_OK for back and RESULT_REMOVE_GROUP after leaving. A group changed
- * on the detail screen comes back in onActivityResult and replaces the presenter's group.
+ * on the detail screen comes back in onActivityResult and replaces the presenter's group. The
+ * presenter's group is saved with the instance state, so a recreated screen carries on with it
+ * instead of going back to the one in the start intent.
  */
 package bhv.and.test.bonbon.features.group.chat;
 
@@ -46,6 +48,11 @@
     private static final String KEY_CHAT_FRAGMENT = "KEY_CHAT_FRAGMENT";
     private static final String EXTRA_GROUP = "EXTRA_GROUP";
     /**
+     * Instance state key for the presenter's current group, which may be newer than the group under
+     * EXTRA_GROUP.
+     */
+    private static final String KEY_CURRENT_GROUP = "KEY_CURRENT_GROUP";
+    /**
      * Request code matched in onActivityResult for results from GroupDetailActivity.
      */
     private static final int REQUEST_GROUP_DETAIL = 1;
@@ -62,8 +69,9 @@
     private ChatFragment mChatFragment;
 
     /**
-     * The group travels as a serializable extra; onCreate casts it back and dereferences it, so it
-     * must be set.
+     * The group travels as a serializable extra and is what a freshly opened screen starts from; a
+     * recreated screen takes its saved group instead. The extra is cast back and dereferenced on
+     * opening, so it must be set.
      */
     public static Intent getStartIntent(Context context, Group group) {
         Intent intent = new Intent(context, GroupChatActivity.class);
@@ -75,25 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation, the fragment saved in onSaveInstanceState is reused; the instanceof
-        // check leaves mChatFragment null if nothing matching was stored.
-        if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CHAT_FRAGMENT);
-            if (fragment instanceof ChatFragment) {
-                mChatFragment = (ChatFragment) fragment;
-            }
-        }
-
-        Group group = (Group) getIntent().getSerializableExtra(EXTRA_GROUP);
-        // A new fragment is built from the group's id and the group only when none was restored.
-        if (mChatFragment == null) {
-            mChatFragment = ChatFragment.newInstance(group.getId(), group);
-        }
+        // The group is settled first, because a chat fragment that has to be built needs it.
+        Group group = findCurrentGroup(savedInstanceState);
+        mChatFragment = findChatFragment(savedInstanceState, group);
 
         setup();
 
-        // Runs after setup; it sets the presenter's group and the title. getGroup, the menu
-        // entries and the notification cleanup in onPause all read this group.
+        // Runs after setup; it sets the presenter's group and the title, from the saved group when
+        // the screen is recreated. getGroup, the menu entries and the notification cleanup in
+        // onPause all read this group.
         mPresenter.onCreate(group);
     }
 
@@ -108,8 +106,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the fragment so the restore branch in onCreate finds it under KEY_CHAT_FRAGMENT.
+        // Stores the fragment so findChatFragment finds it under KEY_CHAT_FRAGMENT.
         getSupportFragmentManager().putFragment(outState, KEY_CHAT_FRAGMENT, mChatFragment);
+
+        // Stores the presenter's group rather than the one in the start intent, since the detail
+        // screen may have replaced it; findCurrentGroup reads it back.
+        outState.putSerializable(KEY_CURRENT_GROUP, mPresenter.getGroup());
     }
 
     @Override
@@ -232,6 +234,40 @@
         }
     }
 
+    /**
+     * Returns the group this screen works with: the one stored in onSaveInstanceState when the
+     * screen is recreated, otherwise the one from the start intent.
+     */
+    private Group findCurrentGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved group includes a change that the detail screen returned earlier; the start
+            // intent still holds the group as it was when the screen was opened.
+            Group savedGroup = (Group) savedInstanceState.getSerializable(KEY_CURRENT_GROUP);
+            if (savedGroup != null) {
+                return savedGroup;
+            }
+        }
+
+        return (Group) getIntent().getSerializableExtra(EXTRA_GROUP);
+    }
+
+    /**
+     * Returns the chat fragment stored in onSaveInstanceState when the screen is recreated. A new
+     * one is built from the group's id and the group only when none was restored.
+     */
+    private ChatFragment findChatFragment(@Nullable Bundle savedInstanceState, Group group) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CHAT_FRAGMENT);
+            // The instanceof check also covers the case that nothing was stored.
+            if (fragment instanceof ChatFragment) {
+                return (ChatFragment) fragment;
+            }
+        }
+
+        return ChatFragment.newInstance(group.getId(), group);
+    }
+
     private void setup() {
         setSupportActionBar(mToolbar);
 
